The profile tests cover only the paths where something happens. The exported athletes provider is checked when names match, but not when an update's old name or a delete's name matches nobody. It is also never checked when a sister athlete arrives with no staged photo. Nothing checks that backing out of the delete confirmation leaves the profile alone, or that adding from the no-team grid leaves the team empty. A card with no results is never shown. These empty and refused paths are where data can be lost or misfiled, so they need their own cases.

Every provider, delete, add and card test in the suite today drives its flow to its positive end. The provider test inserts Anna, queries her, updates her through an "oldName" of "Anna" and deletes her by the name "Annabel". Each call finds its row: update returns 1, delete returns 1, and the profile count drops to 0. The delete flow clicks the confirmation's delete button, and the add flow starts from the Lions grid. The card test seeds one result per category. So the branches in these flows where nothing matches, nothing is chosen or no result exists are untested. Those are the branches where a careless implementation deletes or renames the wrong row, or leaves a stray file behind.

I want to pin these down as tests only. The app code stays as it is. The new cases must use only what the file already uses: the resolver, ProfileBDD, the seeding helpers, the dialog shadow, and the ids already referenced. The point is to assert the behaviour the app should have on these paths. I will not invent new screens or ids.

The first gap is the exported provider with a name that matches nobody. I will seed Anna in Lions with a photo and a 60 m result. Then I will send an update whose "oldName" is "Nobody" and a delete whose selection is "Nobody". Under the present file only the matching case exists, where the update of "Anna" reports 1 row. With the new case, the update with "Nobody" must report 0. Anna must keep her name and her Lions team. The delete with "Nobody" must report 0, the profile count must stay at 1, her photo file must keep its content, and her result must still point to her id rather than -1. That last check matters because the matching delete sets results to -1. A provider that did this before checking the name would show up here.

The second provider gap is an insert whose sister id has no staged photo. The existing insert stages "12.jpg" first, so the copy always has a source. The sisterInsert helper already relies on id 999 having no staged photo. I will reuse that id against this app's own provider, with the staging directory created but holding nothing for 999. The expected outcome is a stored profile named Bob and no photo file under his new id. A query must still return his row, with his id in column 0, and must stage no file for him. This covers both halves of the photo hand-off, import and export, for an athlete without a photo.

Several new cases need the provider's URI. Right now it lives as a local in the one provider test. I will lift it to a class constant, keeping the comment that explains it, and make the existing test read it. This does not change what that test checks. It only spares three copies of the same string literal.

The same goes for the photo path. The photo helper builds the app's private "profile" directory file named <id>.jpg inline. The new cases need to check that such a file exists or is absent. I will add a small helper returning that File and have photo write through it. The existing tests that build the path themselves from an activity's getDir stay untouched, since they work and are outside this purpose.

For the delete confirmation, the existing case opens the edit form from the card and presses tv_dialog_delete_profil_delete through clickInDialog. I cannot use clickInDialog for the other way out, because there is no cancel id in this file to click. Calling cancel on the latest dialog models the user backing out with the back key, and it is a standard Dialog call. The new case builds the form directly with the "idProfil" extra, as the rotation and rules tests already do. It seeds a photo and one sister copy, opens the confirmation and checks it is showing, cancels it, and idles the looper. Then the profile must still have its name, the photo must still have content, and the sister must still hold Anna in Lions. The form must not be finishing, and no activity may have been started. That last check is the counterpart of the existing assertion that a real delete starts the selector with FLAG_ACTIVITY_CLEAR_TOP.

The add-from-team test shows that the Lions grid's add tile fills in "Lions". The mirror case is the no-team grid, index 0 once grouped, whose tag is the empty string. Its add tile should fill in an empty team, and the saved profile should keep an empty team. I will seed Anna in Lions, group with the folder button, and click position 0 of grid 0. The team field must read "". I will type a name, a size and a weight. I type size and weight so the save does not hinge on how blank numeric fields are parsed, which is not what this case is about. After saving I will build a fresh selector. The grouping is remembered, so there are two grids, "" and "Lions". The no-team grid now has two children, the add tile and Bob at position 1. Today the no-team grid is only ever seen empty, with its single add tile, so this is the first check that a profile actually lands there.

The card case covers a profile with no results and a photo. The existing card test has a profile with four results and no photo, so it sees the placeholder and four entries. The new case seeds Anna with a 30×30 photo and Bob with a 60 m result. Bob's result checks that the card's list is filtered by athlete, not just by having rows in the tables. Anna's card must report an adapter count of 0 after the looper idles. Her photo must end up as a BitmapDrawable of width 30. I wait for it with await, since the grid loads photos off the main thread and the card probably does the same. If the card loads synchronously, await simply passes on its first check.

I reach Anna's card through cardOf, which searches the ungrouped grid by Integer tag. With two profiles, the grid holds the add tile, Anna and Bob. cardOf clicks the one whose tag equals Anna's id, so that path is sound.

On placement, the no-team add case sits beside the team add case, and the empty card case sits beside the full card case. The two provider cases follow the existing provider test, and the dismissed delete goes at the end of the rules section, after the age test. The constant goes at the top of the class and the path helper sits beside photo.

One edge case to watch is the static Uri. Robolectric loads the test class inside its sandbox, so Uri.parse in a static initializer runs against the shadowed framework, as it already does in instance code. Another is test isolation. Robolectric resets the database, preferences and files between tests, so the grouping set in the no-team case does not leak into other cases. Within that case it does carry over to the second selector, which is exactly what the test relies on.

None of the existing assertions are relaxed or removed. The provider test keeps every check and only takes its URI from the constant. The photo helper writes the same PNG bytes to the same path as before. Every existing caller of photo gets the same file, and the file's comments stay true.

@@ -61,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
+
+	/** The provider this app exports for its own athletes. */
+	private static final Uri RUN_ATHLETES = Uri.parse("content://com.jalsalio.lloyd.fittests.provider.run/athletes");
 
 	// ---------------------------------------------------------------- jobs
 
@@ -196,6 +199,32 @@
 		// Every sister provider now holds the new athlete with the Lions team.
 		for (String sister : PhoneApps.SISTER_AUTHORITIES)
 			assertEquals("Lions", sisterAthlete(sister, "Zoe Martin").getAsString("team"));
+	}
+
+	@Test
+	public void addFromTheNoTeamGridLeavesTheTeamEmpty() throws Exception {
+		profile("Anna", "Lions");
+		ProfileSelector list = profilesFromHome().get();
+		list.findViewById(R.id.footer_application_folder).performClick();
+		ShadowLooper.idleMainLooper();
+		// Index 0 is the no-team grid; its add tile fills in no team.
+		click(grids(list).get(0), 0);
+
+		ProfileAddEdit add = next(list, ProfileAddEdit.class).get();
+		assertEquals("", field(add, R.id.edittext_add_edit_profile_team));
+		type(add, R.id.edittext_add_edit_profile_first_lastname, "Bob");
+		type(add, R.id.edittext_add_edit_profile_size, "180");
+		type(add, R.id.edittext_add_edit_profile_weight, "75");
+		add.findViewById(R.id.nb_btn_next).performClick();
+		await(add::isFinishing);
+		assertEquals("", ProfileBDD.getAllProfileWithCondition("name = 'Bob'").get(0).getTeam());
+
+		// A fresh list is still grouped: the no-team grid now holds its add tile and Bob.
+		ArrayList<GridView> grids = grids(profilesFromHome().get());
+		assertEquals(2, grids.size());
+		assertEquals("", grids.get(0).getTag());
+		assertEquals(2, grids.get(0).getChildCount());
+		assertEquals("Bob", text(grids.get(0).getChildAt(1), R.id.grid_item_text));
 	}
 
 	@Test
@@ -274,6 +303,24 @@
 	}
 
 	@Test
+	public void cardOfAProfileWithNoResultsListsNoTestsAndShowsItsPhoto() throws Exception {
+		int anna = profile("Anna", "Lions");
+		int bob = profile("Bob", "Lions");
+		photo(anna, 30, 30);
+		// Only Bob has a result; Anna's card must not list it.
+		result(bob, 3, "60 m", 201, 8.0, 0);
+
+		ProfileActivity card = cardOf(anna);
+		ListView cards = card.findViewById(R.id.listview_tests);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, cards.getAdapter().getCount());
+		ImageView photo = card.findViewById(R.id.iv_profil_view);
+		// The photo may load off the main thread, like the grid's.
+		await(() -> photo.getDrawable() instanceof BitmapDrawable);
+		assertEquals(30, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void editFromTheCardWithACameraPhotoUpdatesTheProfileAndTheSisterApps() throws Exception {
 		int anna = profile("Anna", "Lions");
 		// Only the first sister holds Anna, so that is the only one where a rename can be checked.
@@ -386,8 +433,7 @@
 
 	@Test
 	public void exportedProviderAnswersQueryInsertUpdateAndDelete() throws Exception {
-		// The provider this app exports for its own athletes.
-		Uri run = Uri.parse("content://com.jalsalio.lloyd.fittests.provider.run/athletes");
+		Uri run = RUN_ATHLETES;
 		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		File staging = new File(Environment.getExternalStorageDirectory(), "FITTESTS/Profiles");
 		staging.mkdirs();
@@ -426,6 +472,47 @@
 		assertEquals(0, ProfileBDD.getAllProfile().size());
 		assertFalse(photo.exists());
 		assertEquals(-1, idProfileOfResult(res));
+	}
+
+	@Test
+	public void exportedProviderChangesNothingWhenNoNameMatches() throws Exception {
+		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		int anna = profile("Anna", "Lions");
+		photo(anna, 30, 30);
+		long res = result(anna, 3, "60 m", 200, 7.0, 0);
+
+		// update: an oldName that no athlete carries changes no row
+		ContentValues changed = athlete(12, "Annabel", "Tigers");
+		changed.put("oldName", "Nobody");
+		assertEquals(0, resolver.update(RUN_ATHLETES, changed, "", null));
+		assertEquals("Anna", ProfileBDD.getProfileWithID(String.valueOf(anna)).getName());
+		assertEquals("Lions", ProfileBDD.getProfileWithID(String.valueOf(anna)).getTeam());
+
+		// delete: a name that no athlete carries removes nothing, neither photo nor result link
+		assertEquals(0, resolver.delete(RUN_ATHLETES, "Nobody", null));
+		assertEquals(1, ProfileBDD.getAllProfile().size());
+		assertTrue(photoFile(anna).length() > 0);
+		assertEquals(anna, idProfileOfResult(res));
+	}
+
+	@Test
+	public void exportedProviderInsertsAnAthleteWithNoStagedPhotoWithoutAPhoto() throws Exception {
+		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		File staging = new File(Environment.getExternalStorageDirectory(), "FITTESTS/Profiles");
+		staging.mkdirs();
+
+		// The sister's id 999 has no staged photo, so nothing is copied in.
+		Uri added = resolver.insert(RUN_ATHLETES, athlete(999, "Bob", ""));
+		int bob = Integer.parseInt(added.getLastPathSegment());
+		assertEquals("Bob", ProfileBDD.getProfileWithID(String.valueOf(bob)).getName());
+		assertFalse(photoFile(bob).exists());
+
+		// The query still lists him and stages no photo for an athlete who has none.
+		Cursor c = resolver.query(RUN_ATHLETES, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(bob, c.getInt(0));
+		c.close();
+		assertFalse(new File(staging, bob + ".jpg").exists());
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -495,6 +582,28 @@
 		assertEquals(30, p.getAge());
 	}
 
+	@Test
+	public void aDismissedDeleteConfirmationKeepsTheProfileItsPhotoAndItsSisterCopy() throws Exception {
+		int anna = profile("Anna", "Lions");
+		photo(anna, 30, 30);
+		sisterInsert(PhoneApps.SISTER_AUTHORITIES[0], "Anna", "Lions");
+		ProfileAddEdit edit = Robolectric.buildActivity(ProfileAddEdit.class,
+				new Intent().putExtra("idProfil", String.valueOf(anna))).setup().get();
+		edit.findViewById(R.id.vimagetext_add_edit_profile_delete_profile).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out closes the confirmation without its delete button being pressed.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Anna", ProfileBDD.getProfileWithID(String.valueOf(anna)).getName());
+		assertTrue(photoFile(anna).length() > 0);
+		assertEquals("Lions", sisterAthlete(PhoneApps.SISTER_AUTHORITIES[0], "Anna").getAsString("team"));
+		// The form stays open and nothing takes the user back to the selector.
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static FitTests home() {
@@ -611,7 +720,12 @@
 
 	private static void photo(int id, int w, int h) throws Exception {
 		// PNG content stored under the .jpg name the app reads.
-		png(new File(RuntimeEnvironment.getApplication().getDir("profile", 0), id + ".jpg"), w, h);
+		png(photoFile(id), w, h);
+	}
+
+	private static File photoFile(int id) {
+		// The app keeps each profile's photo as <id>.jpg in its private "profile" directory.
+		return new File(RuntimeEnvironment.getApplication().getDir("profile", 0), id + ".jpg");
 	}
 
 	private static void png(File f, int w, int h) throws Exception {
